When decoding a Screen fails, the exception that reaches the caller does not say that a Screen was being decoded, which part failed, or how far decoding had got. If blocks comes back as null, the only result is a bare failed cast. Every failure inside the Screen deserializer should tell whoever reads the stack trace which step failed and which of title and blocks had already been read. Exception types must stay as they are, and so must existing messages, except that a null blocks should get a clear message of its own. Decoded values must not appear in the error text.

The deserializer in `Serializer.a(decoder)` has several points where it can fail: opening the structure with `decoder.d(args)`, reading `title`, reading `blocks`, asking for the next index, meeting an index it does not know, closing with `input.a(args)`, and the check that `blocks` was read. At none of them does the code say anything about what it was doing. An exception thrown by `input` passes straight through, so its text is whatever the decoder chose to write.

That is a weak result for a type with two such different elements. `title` is an optional string, while `blocks` is a list that is read through `Block.Serializer` and can probably fail deep inside a single block. Someone who sees only the exception message cannot tell whether the screen's own title was malformed or something inside the list was. Line numbers help a little, but they do not show which elements had already been read.

The function already tracks the missing fact. `seen` is a bit mask in which bit 1 stands for `title` and bit 2 for `blocks`, and today it is used only for the required check. If I turn that mask into words at the moment of failure, the state of the decoding comes almost for free.

The obvious approach is to catch and throw a new exception with a better message. I decide against it, because callers probably catch particular types around decoding, and a wrapper would slip past those handlers. The code also throws `g(curr)` itself, and I do not want that to arrive as something else. Whatever type comes out today should still come out tomorrow, with its own message untouched.

So I attach the context to the original exception with `addSuppressed`. The carrier is an `IllegalStateException` whose message names the step and the elements read so far. It is printed as part of the stack trace, it does not change `message` or `cause`, and the same instance goes on to the caller. The cost is that code logging only `e.message` sees no difference, which I accept in return for keeping the types stable.

A single `try` around the whole body, with a variable holding the current step, would also work. It would need an assignment before every call, and a forgotten one would make the report wrong without any sign of it. A small inline helper, `step`, ties the step name to the call it describes. Because it is inline, the lambdas can read `title`, `blocks` and `seen` without creating function objects on the normal path.

The branch taken when `input.e()` is true needs a small correction to make the report truthful. Today it reads both elements and only then sets `seen` to 3, so during the read of `blocks` the mask is still 0 even though `title` is done. I set `seen` to 1 after the title and to 3 after the blocks. The final value is unchanged, so the later required check behaves as before.

Take that branch with a `title` that reads correctly and a list that makes `input.b` throw. Under the present lines the caller receives that exception with no hint about the screen. Under the new lines the caller receives the same exception object, now carrying a suppressed one that reads "Decoding Screen failed while reading blocks; elements read so far: title". If `title` itself fails, the text says "reading title" and "none".

For the loop, suppose the decoder reports index 0, the title is read, and then it reports index 5. At present the `else` branch throws `g(5)`, which is given only the number. With the change it still throws `g(5)`, and the attached message is "Decoding Screen failed while matching element index 5; elements read so far: title". There I call `withStep` directly on the new exception, since throwing inside a lambda only to catch it again would be clumsy.

The last weak spot is `blocks as List<Block>`. The reads cast to a nullable list, so a decoder that hands back null for index 1 still gets bit 2 set. The required check then passes, and the cast fails with a `NullPointerException` about a null that cannot be cast to a non-null type. I replace the cast with an explicit null check that throws the same type with the message "Screen.blocks is null although it is required". This is the one place where an existing message changes.

The call to `l0.a(seen, 2, a())` probably throws an exception that lists missing elements, and I leave its arguments alone. Wrapping it adds the step "checking required elements" and what was read, for example "title" when only bit 1 is set. If it ever returned normally, `blocks` would still be null and the new null check would stop the function, so a Screen with null blocks cannot get out.

I keep decoded values out of the messages on purpose. A title can be text meant for an end user, and stack traces tend to end up in logs. The names in the messages are the Kotlin property names `title` and `blocks`, written as plain literals. They describe the class rather than the serialized form, and nothing in the descriptor is touched.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a stack overflow passes through without extra work. The exception being attached is always freshly created, so it can never be added to itself, which `addSuppressed` would reject. I leave the `input.e()` call in the `if` condition unwrapped, because it takes no arguments and is used as a plain yes-or-no question that I expect not to fail.

Tests can use a small fake decoder. They should pin that the exception leaving `a(decoder)` is the same instance the decoder threw, with its message intact and one suppressed entry naming the right step. It is worth covering a failure in `blocks` on both the direct and the loop path, an unknown index after the title, and a null list. A successful decode should still give a Screen with the same `title` and `blocks` on both paths, including a null `title`.

@@ -48,49 +48,105 @@
             a(u44du41f.Ꭲ("", (u42du5d7.י() xor 0x368d).toShort()), false)
         }
 
+        /**
+         * Reads a [Screen] from [decoder].
+         *
+         * A failure keeps its own type and message. The step that failed and the elements that
+         * were read before it are attached as a suppressed [IllegalStateException].
+         */
         public override fun a(decoder: sdk.pendo.io.l2.c_2): Screen {
             val args = descriptor
-            val input = decoder.d(args)
+            val input = step("opening the structure", 0) { decoder.d(args) }
             var title: String? = null
             var blocks: List<Block>? = null
             // bit mask of the elements that were read
             var seen = 0
 
             if (input.e()) {
-                title = input.a(args, 0, z0.a, null) as String?
-                blocks = input.b(args, 1, sdk.pendo.io.m2.e(Block.Serializer), null) as List<Block>?
+                title = step("reading title", seen) {
+                    input.a(args, 0, z0.a, null) as String?
+                }
+                seen = 1
+                blocks = step("reading blocks", seen) {
+                    input.b(args, 1, sdk.pendo.io.m2.e(Block.Serializer), null) as List<Block>?
+                }
                 seen = 3
             } else {
                 var done: Boolean = true
                 while (done) {
-                    val curr: Int = input.e(args)
+                    val curr: Int = step("reading the next element index", seen) { input.e(args) }
                     when (curr) {
                         0 -> {
-                            title = input.a(args, 0, z0.a, title) as String?
+                            title = step("reading title", seen) {
+                                input.a(args, 0, z0.a, title) as String?
+                            }
                             seen = seen or 1
                         }
                         1 -> {
-                            blocks =
+                            blocks = step("reading blocks", seen) {
                                 input.b(args, 1, sdk.pendo.io.m2.e(Block.Serializer), blocks) as List<Block>?
+                            }
                             seen = seen or 2
                         }
                         -1 -> done = false
-                        else -> throw g(curr)
+                        else -> throw g(curr).withStep("matching element index $curr", seen)
                     }
                 }
             }
-            input.a(args)
+            step("closing the structure", seen) { input.a(args) }
             // blocks is required
             if (2 != (seen and 2)) {
-                l0.a(seen, 2, a())
+                step("checking required elements", seen) { l0.a(seen, 2, a()) }
             }
-            return Screen(title, blocks as List<Block>)
+            // a decoder can report blocks as read and still hand back null
+            val decodedBlocks = blocks
+                ?: throw NullPointerException("Screen.blocks is null although it is required")
+                    .withStep("building the Screen", seen)
+            return Screen(title, decodedBlocks)
         }
 
         public override fun a(): f = descriptor
 
         public override fun b(): Array<b_2<*>> =
             arrayOf(a_2.a(sdk.pendo.io.m2.z0.a), sdk.pendo.io.m2.e(Block.Serializer))
+
+        /**
+         * Runs one decoding step and names it on any exception that leaves it.
+         * [seen] is the bit mask of the elements that were read before the step.
+         */
+        private inline fun <T> step(name: String, seen: Int, body: () -> T): T {
+            try {
+                return body()
+            } catch (e: Exception) {
+                throw e.withStep(name, seen)
+            }
+        }
+
+        /**
+         * Attaches the failed step to this exception and returns the same instance, so that
+         * callers still catch the type they expect. Decoded values are left out of the text.
+         */
+        private fun <E : Throwable> E.withStep(name: String, seen: Int): E {
+            val elements = describeElements(seen)
+            addSuppressed(
+                IllegalStateException(
+                    "Decoding Screen failed while $name; elements read so far: $elements"
+                )
+            )
+            return this
+        }
+
+        // names the elements whose bits are set in the mask
+        private fun describeElements(mask: Int): String {
+            val names = ArrayList<String>()
+            if (0 != (mask and 1)) {
+                names.add("title")
+            }
+            if (0 != (mask and 2)) {
+                names.add("blocks")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString(", ")
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
